Directory listing treats an unusable resource name differently from the other operations. Creating, deleting and the existence and directory checks all answer such a name with a completed future carrying InvalidResourceNameException. Listing never checks the name, so the caller has no such answer to rely on. The rule for the other operations is also written out five times, which is probably how listing came to miss it. Listing should report an unusable name in the same way and with the same message text, and the rule should exist only once. Results for usable names must stay as they are.

I start from what the five Boolean operations do today. Each creates a SimpleFutureResult, passes the encoded name to JnaResName.tryCreate, and looks at the optional that comes back. If a value is present, the matching JnaResFile call runs and its Boolean goes into the future. If not, the future gets an InvalidResourceNameException, and in both cases the optional goes through References.cleanup in a finally block. Only the native call in the middle differs, plus the name of the parameter.

listDir stands apart from this. It passes the path directly to ResourceJnaUtils.listDirectory, fills a ResDirectory.Builder with the entries and wraps the built directory in a ConstFutureResult. Its own comment says that there is no invalid-name branch. What happens to an unusable name there is therefore entirely up to listDirectory. It may throw out of the call or return something empty; these lines do not settle it, and a caller who handles failures through the future cannot count on finding one there.

The cause is the copying. The rule "convert first, report a failed conversion through the future, always clean up" has no place of its own; it exists only as five blocks of the same shape. An operation that differs slightly, as listing does by taking a ResName and not a JnaResName, gets written without the rule, and nothing points that out. A sixth copy inside listDir would close the gap for now and leave the same trap for the next operation.

So I want one private method in Imp, withNativeName, that owns the rule and takes the differing part as a java.util.function.Function from JnaResName to the result. It is generic in the result type, because five callers produce a Boolean and listDir produces a ResDirectory. Each operation then contains only its own native call, which is the one thing a reader of that method needs to see.

I consider moving the synchronized block and the checkReleased call into the shared method as well. That would shorten the operations a little more, but it would hide the locking that every operation states at its top, and a reader would have to follow a call to learn that the monitor is held. I leave both where they are and state in the comment that callers hold isMonitor. The function is invoked before withNativeName returns, so the native call still runs inside the monitor, on the calling thread.

Another route would be to leave conversion alone in listDir and catch whatever listDirectory throws. I reject that, because I would have to guess which exception types mean a bad name, and a genuine listing failure could end up labelled as an invalid path. Checking the name beforehand with the test the other operations already use gives a precise meaning: the name does not convert, so the listing is not attempted.

Take a name whose encode() gives "bad" and assume tryCreate returns an empty optional for it. Under the present lines, fileExists returns a future holding an InvalidResourceNameException with the text "bad is an invalid resource path.", while listDir goes on to call listDirectory with that very name. Under the new lines both return a future with that exception and that text, and listDirectory is never called.

Now take a name that converts, with recursive set to true. Today deleteDirectory calls JnaResFile.deleteDirectory with the converted name and true, and puts the Boolean in the future. In the new form the lambda captures recursive and makes the same call with the same two arguments, and withNativeName stores what it returns. If the native side answers false, the future holds false as before; false remains an ordinary result and not a failure.

For listDir with a convertible name, the entry map and the builder are used exactly as now, and the caller gets the same built ResDirectory. The future is a SimpleFutureResult that has been set where it used to be a ConstFutureResult. The declared return type is PbFutureResult either way and the future is complete on return either way, so I expect no caller to notice. ConstFutureResult then has no remaining use in listDir, and its import goes with it.

The one oddity is that the listing function ignores its JnaResName argument, since listDirectory wants the ResName. I think that is acceptable with a comment: the converted name acts purely as the test of whether the listing runs. The price is one extra conversion per listing, which should be small next to reading a directory. What still has to be checked is that every name listDirectory handles today also passes tryCreate. A ResName that encodes to something the native side cannot read back would be surprising, but the name of a root directory is worth trying explicitly.

Exceptions thrown by the native calls themselves keep their present route. The shared method has a finally and no catch, so something thrown by JnaResFile or by listDirectory leaves the method after the cleanup, as it does today for the Boolean operations. Turning such failures into failed futures may be desirable, but it is a different decision with its own consequences for callers, and I do not want to slip it in here.

The cleanup order matters because the converted name is passed to References.cleanup and must not be used afterwards. In the shared method the function has already returned when the finally block runs, so the native call is over by then. This holds only while the functions do not keep the JnaResName they receive. None of the six does: five pass it straight to a native call and the sixth never touches it. I write that condition into the comment, since it is the one way a later operation could misuse the method.

I use lambdas for all five Boolean operations, including those where a method reference would do. deleteDirectory needs a lambda anyway because of its second argument, and keeping one form makes the five read alike. Type inference takes care of the return types: the shared method returns PbFutureResult with PbException as its second parameter, which fits both the wildcard return type of the Boolean operations and the exact one of listDir. The comments over listDir and createDirectory have to change too, because one denies the invalid-name branch and the other describes the conversion as each method's own work.

A test should pin down the new behaviour of listing first: a name that does not convert yields a completed future with InvalidResourceNameException, with the encoded name at the start of the message, and nothing thrown from the call. Next to it belongs a listing of an existing directory, the root included, compared with the entries expected there. For the Boolean operations, one convertible and one unconvertible name each is enough, plus deleteDirectory on a directory with content with recursive both true and false, since that flag is the only extra argument that travels through the new path.

@@ -19,7 +19,6 @@
 import de.galberex.anfe.frontend.Resource.ResourceFileStreamWriteJnaOptions;
 import de.galberex.anfe.frontend.Resource.ResourceJnaUtils;
 import de.galberex.pb.PbArguments;
-import de.galberex.base.ConstFutureResult;
 import de.galberex.pb.PbFutureResult;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.SimpleFutureResult;
@@ -39,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FrontendResourceExplorerAdapter extends SyncHaltTaskTemplate implements ResourceExplorerAdapter {
 
@@ -202,6 +202,48 @@
                 final Class<?> trsClass,
                 final TraceAnchorFactory anchorFactory) {
             super(SORT, trsClass, anchorFactory);
+        }
+
+        /**
+         * The one place that decides what happens to a name the native side does not accept.
+         * Encodes the ResName and tries to build a JnaResName from it. If that works, nativeCall
+         * runs at once and its result is stored in the future. Otherwise nativeCall is never run
+         * and the future gets an InvalidResourceNameException whose message names the encoded
+         * path. Either way the future is complete before it is returned. Whatever nativeCall
+         * throws is passed on to the caller.
+         *
+         * Callers hold isMonitor. The JnaResName is cleaned up as soon as nativeCall is done, so
+         * nativeCall must not keep it.
+         */
+        private static <T>
+        PbFutureResult<T, PbException> withNativeName(final ResName resName,
+                                                      final Function<JnaResName, T> nativeCall) {
+            SimpleFutureResult<T, PbException> result = SimpleFutureResult.newInstance();
+            // An empty optional selects the exception branch below.
+            final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(resName.encode());
+            try
+            {
+                if(jnaResName.isPresent())
+                {
+                    result.set(nativeCall.apply(jnaResName.get()));
+                }
+                else
+                {
+                    result.setException(
+                            InvalidResourceNameException.newInstance(
+                                    PbStrings.format(
+                                            "%s is an invalid resource path.",
+                                            resName.encode())));
+                }
+            }
+            finally
+            {
+                // The optional is cleaned up on both branches, and only after its value has
+                // been used by the native call.
+                References.cleanup(jnaResName);
+            }
+
+            return result;
         }
 
         /**
@@ -258,8 +300,9 @@
         }
 
         /**
-         * Lists the directory synchronously and wraps the built ResDirectory in a future that is
-         * already complete. Unlike the Boolean operations, there is no invalid-name branch here.
+         * Lists the directory synchronously and returns the built ResDirectory in a future that is
+         * already complete. A name that fails conversion is reported through the future, as in the
+         * Boolean operations, and is never listed.
          */
         public
         PbFutureResult<ResDirectory, PbException> listDir(final ResName path) {
@@ -269,24 +312,25 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                // The entry map fills a builder created for the same path, so the resulting
-                // ResDirectory carries both the path and its entries.
-                ResDirectoryEntryMap entryMap = ResourceJnaUtils.listDirectory(path);
-                ResDirectory.Builder directoryBuilder = ResDirectory.Builder.newInstance(path);
-                directoryBuilder.setEntries(entryMap);
-
-                return ConstFutureResult.newInstance(directoryBuilder.build());
+                // listDirectory takes the ResName itself, so the converted name only decides
+                // whether the listing runs at all.
+                return withNativeName(path, nativeName -> {
+                    // The entry map fills a builder created for the same path, so the resulting
+                    // ResDirectory carries both the path and its entries.
+                    ResDirectoryEntryMap entryMap = ResourceJnaUtils.listDirectory(path);
+                    ResDirectory.Builder directoryBuilder = ResDirectory.Builder.newInstance(path);
+                    directoryBuilder.setEntries(entryMap);
+
+                    return directoryBuilder.build();
+                });
             }
         }
 
 
         /**
          * Five methods share one pattern: createDirectory, fileExists, deleteDirectory, deleteFile
-         * and isDirectory. Each encodes the ResName and tries to build a JnaResName from it. If
-         * that works, the native call's Boolean is stored in the future. Otherwise the future gets
-         * an InvalidResourceNameException whose message names the encoded path. Either way the
-         * future is complete before it is returned, and a name that fails conversion never reaches
-         * the native call.
+         * and isDirectory. Each hands its own native call to withNativeName, which converts the
+         * name, stores the call's Boolean in the future and reports a name that fails conversion.
          */
         public
         PbFutureResult<Boolean, ? extends PbException> createDirectory(final ResName directoryName) {
@@ -296,33 +340,8 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                SimpleFutureResult<Boolean, PbException> result = SimpleFutureResult.newInstance();
-                // An empty optional selects the exception branch below.
-                final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(directoryName.encode());
-                try
-                {
-                    if(jnaResName.isPresent())
-                    {
-                        result.set(JnaResFile.createDirectory(jnaResName.get()));
-                    }
-                    else
-                    {
-                        result.setException(
-                                InvalidResourceNameException.newInstance(
-                                        PbStrings.format(
-                                                "%s is an invalid resource path.",
-                                                directoryName.encode())));
-
-                    }
-                }
-                finally
-                {
-                    // The optional is cleaned up on both branches, and only after its value has
-                    // been used by the native call.
-                    References.cleanup(jnaResName);
-                }
-
-                return result;
+                return withNativeName(directoryName,
+                        nativeName -> JnaResFile.createDirectory(nativeName));
             }
         }
 
@@ -337,31 +356,8 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                SimpleFutureResult<Boolean, PbException> result = SimpleFutureResult.newInstance();
-
-                final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(resName.encode());
-                try
-                {
-                    if(jnaResName.isPresent())
-                    {
-                        result.set(JnaResFile.fileExists(jnaResName.get()));
-                    }
-                    else
-                    {
-                        result.setException(
-                                InvalidResourceNameException.newInstance(
-                                        PbStrings.format(
-                                                "%s is an invalid resource path.",
-                                                resName.encode())));
-
-                    }
-                }
-                finally
-                {
-                    References.cleanup(jnaResName);
-                }
-
-                return result;
+                return withNativeName(resName,
+                        nativeName -> JnaResFile.fileExists(nativeName));
 
             }
         }
@@ -379,30 +375,8 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                SimpleFutureResult<Boolean, PbException> result = SimpleFutureResult.newInstance();
-                final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(directoryName.encode());
-                try
-                {
-                    if(jnaResName.isPresent())
-                    {
-                        result.set(JnaResFile.deleteDirectory(jnaResName.get(), recursive));
-                    }
-                    else
-                    {
-                        result.setException(
-                                InvalidResourceNameException.newInstance(
-                                        PbStrings.format(
-                                                "%s is an invalid resource path.",
-                                                directoryName.encode())));
-
-                    }
-                }
-                finally
-                {
-                    References.cleanup(jnaResName);
-                }
-
-                return result;
+                return withNativeName(directoryName,
+                        nativeName -> JnaResFile.deleteDirectory(nativeName, recursive));
             }
         }
 
@@ -417,30 +391,8 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                SimpleFutureResult<Boolean, PbException> result = SimpleFutureResult.newInstance();
-                final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(resName.encode());
-                try
-                {
-                    if(jnaResName.isPresent())
-                    {
-                        result.set(JnaResFile.fileDelete(jnaResName.get()));
-                    }
-                    else
-                    {
-                        result.setException(
-                                InvalidResourceNameException.newInstance(
-                                        PbStrings.format(
-                                                "%s is an invalid resource path.",
-                                                resName.encode())));
-
-                    }
-                }
-                finally
-                {
-                    References.cleanup(jnaResName);
-                }
-
-                return result;
+                return withNativeName(resName,
+                        nativeName -> JnaResFile.fileDelete(nativeName));
             }
         }
 
@@ -456,30 +408,8 @@
             {
                 checkReleased();
 
-                SimpleFutureResult<Boolean, PbException> result = SimpleFutureResult.newInstance();
-                final PbOptional<JnaResName> jnaResName = JnaResName.tryCreate(resName.encode());
-                try
-                {
-                    if(jnaResName.isPresent())
-                    {
-                        result.set(JnaResFile.isDirectory(jnaResName.get()));
-                    }
-                    else
-                    {
-                        result.setException(
-                                InvalidResourceNameException.newInstance(
-                                        PbStrings.format(
-                                                "%s is an invalid resource path.",
-                                                resName.encode())));
-
-                    }
-                }
-                finally
-                {
-                    References.cleanup(jnaResName);
-                }
-
-                return result;
+                return withNativeName(resName,
+                        nativeName -> JnaResFile.isDirectory(nativeName));
             }
         }
 
